The APK helper can only pull the manifest digest out of signature (.SF) files when it is written as a SHA1-Digest-Manifest line. Current signing tools usually write SHA-256-Digest-Manifest instead. For those APKs the only digest query comes back empty, so the submit path ends up with "no manifest digest" even though a perfectly good digest is present.

Callers need a way to:
- read the manifest digest for any algorithm named in the .SF files;
- learn which algorithms an APK actually carries;
- get the strongest digest each .SF offers.

Values that wrap onto continuation lines must be read whole. Existing SHA1 results must not change.

The class reads signature entries in two ways today. getSignatureFileHashes hashes each whole .SF entry. getSha1Digests runs every entry under "META-INF/" ending in ".SF" through readSha1Digest. That method scans line by line for the literal "SHA1-Digest-Manifest: " anywhere in a line and returns the trimmed text after the first match, or null.

The key is fixed, so a .SF file whose main section says "SHA-256-Digest-Manifest: abc=" gives null. getSha1Digests then adds nothing for that entry. Take an APK whose only .SF has that line and no SHA1 line: getSha1Digests returns an empty list. From the submit code I know that an empty result there is logged as "no manifest digest". Nothing else in the class exposes the digest, so the value is simply lost.

The plain fix would be to pass the algorithm into readSha1Digest as part of the key string. That falls short in two ways.

First, the manifest format caps lines at 72 bytes and wraps longer values onto continuation lines that start with a single space. "SHA-512-Digest-Manifest: " is 25 characters and a base64 SHA-512 value is 88, so such a value always wraps. Under the present reader it would come back as just its first fragment.

Second, the existing matcher looks for the key anywhere in the line and scans the whole file, per-entry sections included. That is harmless for the one fixed SHA1 key, but loose for arbitrary caller-supplied names.

So I want a separate, stricter parser and I leave readSha1Digest and getSha1Digests exactly as they are. Their callers keep getting the same lists, and the SHA1 behaviour is not disturbed by a rewrite it did not ask for.

The new parser, readManifestDigests, reads only the main section of a .SF file and stops at the first empty line. Per-entry sections follow that blank line and hold per-file digests, not manifest digests.

For each header line it splits at the first ": ". It upper-cases the name with Locale.US, because manifest header names are case-insensitive and the default locale must not bend letters. It keeps the line when the name ends in "-DIGEST-MANIFEST" and has something in front of that suffix; the algorithm is whatever precedes the suffix.

A line starting with a space appends its remainder, without that space, to the value being built. Any other line flushes the pending value first.

The flush, addManifestDigest, trims the value and stores it only if the result is non-empty. It also keeps only the first line per algorithm, matching readSha1Digest's first-match rule. The map is a LinkedHashMap, so the algorithms stay in file order.

"SHA1-Digest-Manifest-Main-Attributes" ends in "-MAIN-ATTRIBUTES", so it is ignored. A bare "-Digest-Manifest" header has nothing before the suffix and is ignored too.

Reading every entry should follow getSha1Digests' tolerance, not getSignatureFileHashes' all-or-nothing return of null. A private readAllManifestDigests finds the same "META-INF/" ".SF" entries with findEntries. It opens each through the overridden getInputStream, so the ZipEntryValidator check still applies, and closes it in a finally using the NullInputStream placeholder pattern the class already uses. An IOException logs the entry name at debug level and skips that entry.

The result is one map per readable entry, in entry order. Three public queries sit on top of it, after getSha1Digests.

getManifestDigests(String algorithm) upper-cases the name and collects each entry's value for it. Passing "sha-256" therefore finds "SHA-256-Digest-Manifest". A null or empty algorithm returns an empty list rather than throwing, consistent with how the other list methods never hand back null for an empty answer.

getManifestDigestAlgorithms returns the union of names across entries as an insertion-ordered set. A caller can discover what an APK offers before asking for it.

getStrongestManifestDigests walks a fixed preference order of SHA-512, SHA-384, SHA-256, then SHA1, and takes the first that each entry has. An entry with none of these contributes nothing. That order lives in a private static array next to the file field, so the preference is stated once.

I considered returning the digests tagged with their algorithm, or a map per entry. That would push the parsing model onto callers. A flat list of strings per algorithm mirrors getSha1Digests and slots into the same call sites. The algorithms query covers the case where a caller needs to know what exists.

I also considered reusing getSha1Digests' loop with a callback. The class has no such abstraction apart from ApkCallback, which is about the whole archive, not an entry. A small private collector is clearer.

Worked examples:
- A main section of "Signature-Version: 1.0", "Created-By: 1.0 (Android)", "SHA-256-Digest-Manifest: abc=", then a blank line and "Name: classes.dex". Today getSha1Digests gives []. With the new code getManifestDigests("SHA-256") gives ["abc="], getManifestDigestAlgorithms gives [SHA-256], and getStrongestManifestDigests gives ["abc="], while getSha1Digests still gives [].
- A value written as "SHA-512-Digest-Manifest: AAAA" followed by the line " BBBB". It is read as "AAAABBBB".
- A file carrying both "SHA1-Digest-Manifest: s1=" and "SHA-256-Digest-Manifest: s2=". getStrongestManifestDigests prefers "s2=". getManifestDigests("SHA1") and getSha1Digests both give ["s1="].

For well-formed files, getManifestDigests("SHA1") and getSha1Digests agree. They can differ only for odd files where the SHA1 key is buried mid-line or sits after the blank line, which the old matcher accepts and the new parser rightly does not.

Edge cases:
- readLine already strips "\r", so CRLF files behave.
- A continuation line with no pending digest header is ignored rather than glued onto an unrelated header.
- A file that ends without a blank line still flushes its last value after the loop.
- Like readSha1Digest, the parser does not close its reader; the caller's finally closes the entry stream.

Beyond the new methods, the class comment gains a sentence that digests can be read for any algorithm, and getSha1Digests' comment points to the new query. The imports grow by LinkedHashMap, LinkedHashSet, Locale, Map and Set.

Tests should pin down:
- the SHA-256-only case returning empty from getSha1Digests but the value from the new query;
- case-insensitive lookup;
- continuation joining;
- stopping at the blank line;
- first-line-wins per algorithm;
- the preference order;
- that an unreadable entry is skipped while the others still report.

@@ -4,7 +4,8 @@
  * null instead of throwing, so callers must test for null. useApkPath also closes the archive
  * after its callback returns. The instance queries select entries with findEntries and read them
  * through the overridden getInputStream, which checks each entry with ZipEntryValidator before
- * opening it. close retries the underlying close after an IOException.
+ * opening it. close retries the underlying close after an IOException. Manifest digests can be
+ * read from the .SF entries for any algorithm they name, not only SHA1.
  */
 package com.lanretro.starmobile.ncw.collector.apk;
 
@@ -26,8 +27,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -39,6 +45,11 @@
    * The archive's file, kept so callers and the constructor check can use its path.
    */
   public final File file;
+
+  /**
+   * Manifest digest algorithms from strongest to weakest, as named in .SF files.
+   */
+  private static final String[] MANIFEST_DIGEST_PREFERENCE = { "SHA-512", "SHA-384", "SHA-256", "SHA1" };
 
   private ApkFile(File file) throws IOException {
     super(file, OPEN_READ);
@@ -93,6 +104,58 @@
     return null;
   }
 
+  /**
+   * Reads the main section of a signature (.SF) file and returns every
+   * <code>&lt;algorithm&gt;-Digest-Manifest</code> value in it, keyed by the algorithm name in upper
+   * case, in the order the lines appear. The main section ends at the first empty line. A line
+   * that starts with a single space continues the value of the line before it, so a value longer
+   * than one line, such as a SHA-512 digest, is read whole:
+   * <code>
+   * SHA-512-Digest-Manifest: xxx
+   *  yyy
+   * </code>
+   */
+  private static Map<String, String> readManifestDigests(InputStream in) throws IOException {
+    // As in readSha1Digest, the reader is not closed here; the caller owns and closes the stream.
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    final Map<String, String> digests = new LinkedHashMap<String, String>();
+    final String suffix = "-DIGEST-MANIFEST";
+    String name = null;
+    StringBuilder value = null;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      if (line.length() == 0)
+        break;
+      if (line.charAt(0) == ' ') {
+        if (value != null)
+          value.append(line.substring(1));
+        continue;
+      }
+      addManifestDigest(digests, name, value);
+      name = null;
+      value = null;
+      final int colon = line.indexOf(": ");
+      if (colon <= 0)
+        continue;
+      final String key = line.substring(0, colon).toUpperCase(Locale.US);
+      if (key.length() > suffix.length() && key.endsWith(suffix)) {
+        name = key.substring(0, key.length() - suffix.length());
+        value = new StringBuilder(line.substring(colon + 2));
+      }
+    }
+    addManifestDigest(digests, name, value);
+    return digests;
+  }
+
+  private static void addManifestDigest(Map<String, String> digests, String name, StringBuilder value) {
+    // Only the first line for an algorithm counts, as in readSha1Digest.
+    if (name == null || value == null || digests.containsKey(name))
+      return;
+    final String digest = value.toString().trim();
+    if (digest.length() > 0)
+      digests.put(name, digest);
+  }
+
   public static String getPackageName(String apkPath) {
     final Context context = Collector.getContext();
     final PackageManager pm = context.getPackageManager();
@@ -125,6 +188,29 @@
       entries.add(entry);
     }
     return entries;
+  }
+
+  /**
+   * Reads the manifest digests of every .SF entry, one map per readable entry, in entry order. An
+   * entry that cannot be read is logged and skipped, as in getSha1Digests.
+   */
+  private List<Map<String, String>> readAllManifestDigests() {
+    final List<ZipEntry> entries = findEntries(null, "META-INF/", ".SF");
+    final List<Map<String, String>> result = new LinkedList<Map<String, String>>();
+    for (ZipEntry entry : entries) {
+      try {
+        InputStream in = NullInputStream.getInstance();
+        try {
+          in = getInputStream(entry);
+          result.add(readManifestDigests(in));
+        } finally {
+          in.close();
+        }
+      } catch (IOException e) {
+        CollectorUtils.logDebugThrowable("IO error reading zip entry: " + entry.getName(), e);
+      }
+    }
+    return result;
   }
 
   public static boolean isValidApk(File file) {
@@ -211,7 +297,7 @@
   /**
    * Unlike getSignatureFileHashes, a failed entry is logged and skipped, and entries with no
    * SHA1-Digest-Manifest line add nothing, so the list can be shorter than the number of .SF
-   * entries.
+   * entries. Only SHA1 lines are read here; getManifestDigests reads other algorithms.
    */
   public final List<String> getSha1Digests() {
     final List<ZipEntry> entries = findEntries(null, "META-INF/", ".SF");
@@ -236,6 +322,56 @@
     return digests;
   }
 
+  /**
+   * Returns the <code>&lt;algorithm&gt;-Digest-Manifest</code> values of the .SF entries, one per
+   * entry that has such a line in its main section, in entry order. The algorithm name is matched
+   * without regard to case, so "sha-256" finds "SHA-256-Digest-Manifest". Like getSha1Digests, an
+   * entry that cannot be read is logged and skipped. A null or empty algorithm gives an empty list.
+   */
+  public final List<String> getManifestDigests(String algorithm) {
+    final List<String> digests = new LinkedList<String>();
+    if (algorithm == null || algorithm.length() == 0)
+      return digests;
+    final String name = algorithm.toUpperCase(Locale.US);
+    for (Map<String, String> sfDigests : readAllManifestDigests()) {
+      final String digest = sfDigests.get(name);
+      if (digest != null)
+        digests.add(digest);
+    }
+    return digests;
+  }
+
+  /**
+   * Returns the algorithm names, in upper case, of the Digest-Manifest lines found in any .SF
+   * entry, in the order first seen, for example [SHA-256, SHA1]. Each name can be passed to
+   * getManifestDigests.
+   */
+  public final Set<String> getManifestDigestAlgorithms() {
+    final Set<String> algorithms = new LinkedHashSet<String>();
+    for (Map<String, String> sfDigests : readAllManifestDigests()) {
+      algorithms.addAll(sfDigests.keySet());
+    }
+    return algorithms;
+  }
+
+  /**
+   * For each .SF entry, returns the digest of the strongest algorithm it names, trying SHA-512,
+   * SHA-384, SHA-256 and then SHA1. Entries that name none of these add nothing.
+   */
+  public final List<String> getStrongestManifestDigests() {
+    final List<String> digests = new LinkedList<String>();
+    for (Map<String, String> sfDigests : readAllManifestDigests()) {
+      for (String algorithm : MANIFEST_DIGEST_PREFERENCE) {
+        final String digest = sfDigests.get(algorithm);
+        if (digest != null) {
+          digests.add(digest);
+          break;
+        }
+      }
+    }
+    return digests;
+  }
+
   @Override public final void close() {
     int count = 0;
     // The pre-increment allows attempts 1, 2 and 3. An IOException logs the attempt number and
